The tube puzzle's outcome is unreliable. A check stops at the first tube that stopped on a wrong level, so the other stopped tubes are judged only on a later check. A later check in which nothing new goes wrong clears the failure, even though the wrong tube is still wrong. Once the puzzle is solved, the countdown keeps running, so a solved puzzle is marked failed when the timer reaches zero. Every further check after the solve removes another gate entity. The outcome should be judged in one check and stay settled.

Today `checkTubes` walks the three tubes in order. For each stopped tube it either marks the tube wrong (red colour, `tubeNWrong`, `failed = true`) or marks it matched (green colour, `tubeNMatched`, `filledCount++`). The wrong branch ends with a `return`, so any tube after the first newly wrong one is left for a later call. When the method gets to the end, which only happens when no tube turned wrong in that call, it sets `failed = false` without conditions. It then declares the puzzle solved if all three matched flags are set.

That produces three real problems, and they share one cause: the win and fail state is worked out from the current call instead of from the tubes' settled state.

The first problem is the early return. Take target1 = 4 with tube 1 stopped on frame 6, and target2 = 7 with tube 2 stopped on frame 7, while tube 3 still cycles. The present code marks tube 1 wrong, sets `failed`, and returns. Tube 2 is not judged, and `filledCount` stays 0, even though tube 2 is visibly correct. Tube 2 is picked up only if something sets `checkPending` again.

The second problem is the unconditional reset. On that next check, tube 1 is skipped because it is already wrong, and tube 2 is matched, so `filledCount` becomes 1. No tube turned wrong in this call, so `failed` drops back to false. Tube 1 still carries `tube1Wrong` and still shows its red overlay, yet the puzzle no longer reports a failure. So `failed` tracks what happened in the last call, not the state of the board.

The third problem comes after a solve. `update` keeps ticking the countdown while `timeLeft > 0`, whether or not the puzzle is solved, and the timeout block sets `failed = true` on every call with `timeLeft <= 0`. The comment there says outright that a run-out timer always ends up failed, even after a solve. Say the puzzle is solved with `timeLeft` at 8. Eight seconds later `timeLeft` is 0 and `failed` is true, so the puzzle is both solved and failed. The game screen tests `tubeGame.timeLeft <= 0` and resets the puzzle on it, so a solved puzzle left on screen probably gets treated as a timeout as well. There is a related issue. If `checkPending` is raised again after a solve, `checkTubes` sees all three matched flags once more and calls `GameScreen.globalEntities.removeElementAt(GameScreen.gateEntityIndex)` a second time in mode 0. That removes whatever entity now sits at that index.

For the judging itself, I want one rule for a single tube, applied to all three tubes in every call. I can't pass the fields by reference, so I'll add a small private `judgeTube` that takes the tube's `cycling` flag, target, frame, matched flag and wrong flag. It returns 1 for a newly matched tube, -1 for a newly wrong one, and 0 when nothing changes. `checkTubes` then applies the result to that tube's fields. I checked that this keeps the present per-tube rule exactly. A cycling tube or an already matched tube gives 0. A stopped tube on its target gives 1, and that includes a tube that was wrong before and is now on target, just as the old `target == frame && !matched` branch allowed. A stopped tube off target that is not yet wrong gives -1. Nothing returns early, so all stopped tubes are judged in the same call.

I considered storing the tubes in arrays and looping over them. That would be the cleaner shape, but `tube1Frame` and `timeLeft` are read from outside the class, including by the puzzle test, and `timeLeft` is also written there. So the per-tube fields must stay as they are. The helper with three short apply blocks keeps every field name and removes the duplicated decision logic, which is where the bug sits.

For `failed`, I'll derive it from the flags at the end of every check instead of assigning true in one branch and false in another. It becomes true while any tube has its wrong flag set and is not matched. So a wrong tube keeps the puzzle failed through later checks. If callers ever restart a wrong tube and it then stops on target, the matched flag set by the helper clears the failure again, which the old reset also allowed. In the example above, the new code judges both tubes in the first call: tube 1 turns red, tube 2 turns green, `filledCount` is 1, and `failed` is true. It stays true on every later check while tube 1 remains wrong.

For the solve, the puzzle should settle once. The `solved` assignment and the gate removal will run only when `solved` is not already set, so the gate entity is removed exactly once. `update` will also stop ticking, cycling and checking once `solved` is true, by extending its guard to `timeLeft > 0 && !solved`. The timeout block will mark `failed` only when the puzzle is not solved. In the earlier example, `timeLeft` now stays at 8 and `failed` stays false. The game screen's `timeLeft <= 0` branch therefore no longer fires for a solved puzzle.

One edge case is the call where the last tick and the solve happen together. The tick can take `timeLeft` from 1 to 0, and then the pending check in the same call completes the solve. The order inside `update` stays tick, cycle, check, then timeout test. Because the timeout test now asks for `!solved`, the solve wins, which seems the fair reading for a player who stopped the last tube in time. A timeout without a solve still sets `failed` on every call with `timeLeft <= 0`. The existing test that forces `timeLeft` to 1 and expects a fresh puzzle with 30 seconds is unaffected, because that puzzle is not solved.

Other values stay as they are. `filledCount` still rises only through the matched branch, so it never goes past 3 and the background switch still sees 0 to 3. The colours written for matched and wrong tubes keep their values. The log line at the top of `checkTubes` keeps its text. The sleep at the end of `update` still runs on every call, so the frame pacing is unchanged, including after a solve. `paint` still raises message 9 whenever `solved` is set. I'll rewrite the doc comment on `checkTubes` and the comments in `update` that the new behaviour would make false. I'll also add a short comment on the `solved` and `failed` fields saying what each now means.

A test should cover four things. Stop two tubes, one on its target and one off it, raise `checkPending`, and run a single `update`. Both tubes should be judged, with `filledCount` at 1 and `failed` true. Then stop the third tube correctly and check again: `failed` must stay true. In a separate case, match all three tubes, then drive `update` for a couple of seconds. `timeLeft` must not move and `failed` must stay false. In mode 0, a second raised check must leave the size of `globalEntities` unchanged.

@@ -20,6 +20,8 @@
     public int filledCount = 0;
     int unusedCount = 100;
     boolean checkPending;
+    // solved is final once reached: it stops the timer, the tubes and further checks. failed is
+    // set while a stopped tube sits on a wrong level, or when the timer runs out before a solve.
     boolean solved = false;
     boolean failed = false;
     boolean cycling1 = true;
@@ -54,7 +56,8 @@
     }
 
     public void update() {
-        if(timeLeft > 0) {
+        // A solved puzzle is frozen: the countdown, the tubes and the checks all stop.
+        if(timeLeft > 0 && !solved) {
             // Ticks at most one second per call, measured from the last tick. If lastTickTime is
             // still 0, the first call ticks at once.
             if(((System.currentTimeMillis() - lastTickTime) / 1000L) >= 1L) {
@@ -72,9 +75,9 @@
                 checkTubes();
             }
         }
-        // This is checked on every call, after a solve too, so a run-out timer always ends up
-        // failed.
-        if(timeLeft <= 0) {
+        // A run-out timer fails the puzzle only if it was not solved first. A solve in the same
+        // call as the last tick still counts as a solve.
+        if(timeLeft <= 0 && !solved) {
             failed = true;
         }
         try {
@@ -90,59 +93,61 @@
     }
 
     /**
-     * Only stopped tubes are judged. The matched and wrong flags make each tube count once, so
-     * filledCount never goes past 3.
+     * Every stopped tube is judged in the same call. The matched and wrong flags make each tube
+     * count once, so filledCount never goes past 3. failed follows the tubes' flags, so a later
+     * correct tube does not clear it, and the solve (with the gate removal) happens only once.
      */
     private void checkTubes() {
         Logger.print(new StringBuffer("tubes cleared ").append(filledCount).toString());
-        if(!cycling1) {
-            if(target1 != tube1Frame && !tube1Matched && !tube1Wrong) {
-                failed = true;
-                tube1Color = 0xff0000;
-                tube1Wrong = true;
-                // Stops at the first newly wrong tube, so the tubes after it are judged on a later
-                // call.
-                return;
-            }
-            if(target1 == tube1Frame && !tube1Matched) {
-                filledCount++;
-                tube1Matched = true;
-                tube1Color = 0xff00;
-            }
-        }
-        if(!cycling2) {
-            if(target2 != tube2Frame && !tube2Matched && !tube2Wrong) {
-                failed = true;
-                tube2Color = 0xff0000;
-                tube2Wrong = true;
-                return;
-            }
-            if(target2 == tube2Frame && !tube2Matched) {
-                filledCount++;
-                tube2Matched = true;
-                tube2Color = 0xff00;
-            }
-        }
-        if(!cycling3) {
-            if(target3 != tube3Frame && !tube3Matched && !tube3Wrong) {
-                failed = true;
-                tube3Color = 0xff0000;
-                tube3Wrong = true;
-                return;
-            }
-            if(target3 == tube3Frame && !tube3Matched) {
-                filledCount++;
-                tube3Matched = true;
-                tube3Color = 0xff00;
-            }
-        }
-        // This is reached only when no tube turned wrong in this call.
-        failed = false;
-        if(tube3Matched && tube2Matched && tube1Matched) {
+        int result = judgeTube(cycling1, target1, tube1Frame, tube1Matched, tube1Wrong);
+        if(result > 0) {
+            filledCount++;
+            tube1Matched = true;
+            tube1Color = 0xff00;
+        } else if(result < 0) {
+            tube1Color = 0xff0000;
+            tube1Wrong = true;
+        }
+        result = judgeTube(cycling2, target2, tube2Frame, tube2Matched, tube2Wrong);
+        if(result > 0) {
+            filledCount++;
+            tube2Matched = true;
+            tube2Color = 0xff00;
+        } else if(result < 0) {
+            tube2Color = 0xff0000;
+            tube2Wrong = true;
+        }
+        result = judgeTube(cycling3, target3, tube3Frame, tube3Matched, tube3Wrong);
+        if(result > 0) {
+            filledCount++;
+            tube3Matched = true;
+            tube3Color = 0xff00;
+        } else if(result < 0) {
+            tube3Color = 0xff0000;
+            tube3Wrong = true;
+        }
+        // A tube that stopped wrong keeps the puzzle failed until it is matched.
+        failed = (tube1Wrong && !tube1Matched) || (tube2Wrong && !tube2Matched)
+                || (tube3Wrong && !tube3Matched);
+        if(tube3Matched && tube2Matched && tube1Matched && !solved) {
             solved = true;
             if(GameScreen.gameMode == 0)
                 GameScreen.globalEntities.removeElementAt(GameScreen.gateEntityIndex);
         }
+    }
+
+    /**
+     * Judges one tube: 1 if it is stopped on its target and not yet matched, -1 if it is stopped
+     * off its target and neither matched nor already wrong, 0 if nothing changes.
+     */
+    private int judgeTube(boolean cycling, int target, int frame, boolean matched, boolean wrong) {
+        if(cycling || matched)
+            return 0;
+        if(target == frame)
+            return 1;
+        if(!wrong)
+            return -1;
+        return 0;
     }
 
     /**
